onBindViewHolder in the hidden-drawer big-icon adapter mixes two jobs: deciding what kind of entry is bound and wiring every detail of an app cell. This makes the per-bind flow hard to follow. The bind method should read as a short outline, with the app-cell setup kept in one place and behaving exactly as it does now.

Today onBindViewHolder stores the entry on the holder, then runs a long block that only applies when appAndFolder.isApp() is true, and finally calls holder.setIconAndLabelSize(context). That block fetches the icon from IconManager, sets tvApp0's text, installs a click listener that launches the app through SoftwareManager, and installs a focus listener that speaks or stops speech. Because all of this sits inline, the two steps that apply to every entry (setting holder.appAndFolder and applying the size preferences) are separated by twenty-odd lines of app-only detail. A reader has to scan past it to see that sizing always runs.

I am moving the app-only work into a private method that takes the holder and the entry. The bind method then shows the whole flow at a glance: assign the entry, bind the app part if the entry is an app, apply sizes. I considered splitting the listeners and the icon/label into separate helpers, but they always go together for an app cell, so a single method is enough. I am also keeping the Drawable local so the existing import stays in use.

Behaviour must not change, including the capture semantics. The click lambda still captures the appAndFolder parameter, which is the entry passed in at that bind. The focus listener still reads holder.appAndFolder when focus changes. I am carrying those two facts into the new method's doc comment, since the inline comments that stated them go away with the block. Nothing outside the class calls the new method. The constructor that the fragment uses is untouched.

Take an app entry at position 0. Before and after the change, the bind sets the icon and label, installs both listeners and then applies sizes. Take a folder entry. Before, isApp() is false, so only holder.appAndFolder and the sizes are set. After, bindApp is skipped and the result is the same. A test should bind an app entry and check three things: a click opens that entry's package and class, gaining focus speaks its label, and losing focus stops speech. It should also bind a non-app entry and check that only the size step runs.

@@ -78,31 +78,33 @@
         // Only app entries get an icon, label and listeners. Other entries skip straight to the
         // size step below.
         if (appAndFolder.isApp()) {
-            Drawable drawable = IconManager.getInstance()
-                    .getApplicationIcon(appAndFolder.getApp());
-            holder.imgApp0.setImageDrawable(drawable);
-            holder.tvApp0.setText(appAndFolder.getApp().getLabel());
-
-            // The click lambda captures appAndFolder as it was at this bind, so it launches the
-            // entry bound at that time.
-            holder.view.setOnClickListener(view -> SoftwareManager.getInstance()
-                    .openApplication(activity, context, appAndFolder.getApp().getPackageName(),
-                            appAndFolder.getApp().getClazzName()));
-
-            // The focus listener reads holder.appAndFolder only when focus changes, so it speaks
-            // the label of whatever entry is bound then. Losing focus stops any speech in
-            // progress.
-            holder.view.setOnFocusChangeListener((view, focused) -> {
-                if (focused) {
-                    textToSpeechUtil.speak(holder.appAndFolder.getApp().getLabel());
-                } else {
-                    textToSpeechUtil.stopTextToSpeech();
-                }
-            });
+            bindApp(holder, appAndFolder);
         }
         // This runs on every bind, so a rebound cell picks up size preferences that changed since
         // it was created.
         holder.setIconAndLabelSize(context);
+    }
+
+    /**
+     * Sets the icon and label of an app cell and wires its listeners. The click lambda captures
+     * appAndFolder as it is at this bind, so it launches the entry bound at that time. The focus
+     * listener reads holder.appAndFolder only when focus changes, so it speaks the label of
+     * whatever entry is bound then. Losing focus stops any speech in progress.
+     */
+    private void bindApp(HiddenDrawerBigIconViewHolder holder, AppAndFolder appAndFolder) {
+        Drawable drawable = IconManager.getInstance().getApplicationIcon(appAndFolder.getApp());
+        holder.imgApp0.setImageDrawable(drawable);
+        holder.tvApp0.setText(appAndFolder.getApp().getLabel());
+        holder.view.setOnClickListener(view -> SoftwareManager.getInstance()
+                .openApplication(activity, context, appAndFolder.getApp().getPackageName(),
+                        appAndFolder.getApp().getClazzName()));
+        holder.view.setOnFocusChangeListener((view, focused) -> {
+            if (focused) {
+                textToSpeechUtil.speak(holder.appAndFolder.getApp().getLabel());
+            } else {
+                textToSpeechUtil.stopTextToSpeech();
+            }
+        });
     }
 
     @Override
